Finding a spot for an eye currently takes two separate steps: callers draw a single random offset around the player and then ask whether it is a valid eye position. When that one draw fails, the spawn attempt is simply lost, even though a nearby dark, open spot may exist. Draws can also land in blocks that can never hold an eye, such as the player's own feet or head block at short distances. We want one call that searches a bounded number of candidates around the player, skips pointless ones, and returns a valid position or nothing.

Right now the class offers two independent pieces. `getRandomPosition` turns a random yaw in the full circle and a pitch between 0 and 90 degrees into a block offset of roughly the requested distance. `isValidEyePosition` then checks that the spot is dark enough and that both it and the block above have an empty shape. The spawner calls the first and then the second exactly once per attempt. Any draw that lands in a wall, a lit area or open ground by day makes that attempt fail outright, so how often an eye appears depends more on chance than on whether a suitable spot exists.

I want a search helper in this class that draws several candidates at the given distance and returns the first one that passes `isValidEyePosition`, or null when none does. It belongs here because both building blocks already live here, and the search only needs `Level`, the player's `BlockPos` and the distance, which callers already have. I cap it with a fixed number of draws, kept as a private constant next to the light and time limits. That way one call never costs more than a known number of light and shape lookups. Taking the count as a parameter would push a tuning decision onto every caller, and an unbounded loop is out of the question in a tick handler.

Two kinds of candidates are wasted work. The player fills its own block and the block above it, so an eye there makes no sense. Because pitch never goes below zero, the Y offset is never negative. With small distances the rounding lands on those two blocks easily. At distance 1 with pitch close to 90 degrees, the horizontal reach rounds to 0 on both axes and the Y offset rounds to 1, which is exactly the block above the player, found via `m_7494_`. At a distance below 0.5, every axis rounds to 0, so every draw is the player's own position. The new method skips both blocks before touching the level at all. With distance 0.4 it therefore returns null after its draws without a single light lookup, where the present pattern would run the full darkness and shape checks on the player's own block.

Rounding also means short distances produce only a handful of distinct blocks, and repeated draws would check the same block again and again. I keep a `HashSet` of blocks already tried and skip any repeat, so each block is checked at most once per call. `BlockPos` compares by coordinates, so the set works directly. Repeats still count against the draw budget, which keeps the upper bound on work simple and fixed.

For a normal distance nothing about the geometry changes. At distance 10 and pitch 30 degrees, a draw still gives a Y offset of +5 and a horizontal reach of 8.66, and it is still judged by `isValidEyePosition` exactly as before. The only difference is that a failing draw is followed by another draw in the same call instead of ending the attempt. `isDarkEnough`, `isValidEyePosition` and `getRandomPosition` keep their signatures and behaviour, so the existing calls and the time-of-day and light assertions around them are unaffected.

Returning null instead of a fallback position is deliberate. Handing back the last failed candidate would invite callers to spawn in a lit or solid block. Null makes "nothing suitable nearby" explicit, and the spawner can probably treat it the same way it treats a failed validity check today. The header comment that lists what the class offers gets a sentence for the search, so it stays an accurate summary.

A test should cover a distance below 0.5 and confirm that the result is null and the player's own block is never checked. It should check that a distance-1 search never returns the block above the player. With a level where every block is dark and empty, a search should return a position whose offset has a non-negative Y. With a level where nothing is valid, it should return null after at most the fixed number of draws.

@@ -2,10 +2,14 @@
  * Static helpers for picking dark spots. isDarkEnough tests block light, plus either night time or
  * low sky light. isValidEyePosition adds the same shape check on the position and on the block
  * above it. getRandomPosition picks an offset on the upper half of a sphere around a player.
+ * findEyePosition draws up to MAX_SEARCH_ATTEMPTS such offsets and returns the first one that is a
+ * valid eye position, or null when none of them is.
  */
 package de.brinotor;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -18,6 +22,7 @@
     private static final int MAX_DAY_SKY_LIGHT = 9;
     private static final long NIGHT_START = 13000;
     private static final long NIGHT_END = 23000;
+    private static final int MAX_SEARCH_ATTEMPTS = 24;
 
     public static boolean isDarkEnough(Level level, BlockPos position) {
         int blockLight = level.m_45517_(LightLayer.BLOCK, position);
@@ -58,4 +63,20 @@
         // off the requested distance.
         return playerPosition.m_7918_(offsetX, offsetY, offsetZ);
     }
+
+    public static BlockPos findEyePosition(Level level, BlockPos playerPosition, double distance) {
+        // The player fills its own block and the one above it, so neither can hold an eye. Small
+        // distances round many draws onto the same block, so each block is checked at most once;
+        // repeated draws still count against MAX_SEARCH_ATTEMPTS.
+        BlockPos playerHead = playerPosition.m_7494_();
+        Set<BlockPos> checked = new HashSet<>();
+        for (int attempt = 0; attempt < MAX_SEARCH_ATTEMPTS; attempt++) {
+            BlockPos candidate = getRandomPosition(playerPosition, distance);
+            if (candidate.equals(playerPosition) || candidate.equals(playerHead)) continue;
+            if (!checked.add(candidate)) continue;
+            if (isValidEyePosition(level, candidate)) return candidate;
+        }
+        // No dark, open spot turned up at this distance; callers decide whether to retry later.
+        return null;
+    }
 }
